The member QR screen draws the code at whatever brightness the phone happens to be using, and the display can dim or lock while the member waits at a reader. On a dim phone the member has to leave the screen and change the system setting. Let the member tap the QR code to show it at full brightness with the display kept awake, and tap again to go back to normal. The choice should survive rotation. The screen should open as it does today, and nothing should change when no QR image could be drawn.

The screen's whole purpose is to be held up to a scanner. The present code takes the ID, encodes it, fills a bitmap and hands it to the image view with setImageBitmap, and at that point its work on the code is finished. Nothing there touches the window, so the brightness is whatever the system picked and the normal screen timeout applies. High error correction helps with a damaged or partly covered code, but it does little for a panel that is too dark to read or has just switched off.

The remedy belongs at window level. WindowManager.LayoutParams has a screenBrightness field that overrides the user's setting only for the window that carries it, and FLAG_KEEP_SCREEN_ON holds the display awake only while that window is visible. Neither needs a permission, and neither writes to the system setting. If the member leaves the screen with the mode on, the override goes away with the window, so I need no cleanup in onPause or onDestroy.

I considered forcing full brightness as soon as the screen opens. That is simpler, but it changes what every member gets today, it is unpleasant in a dark room, and it costs battery for someone who only wants to read the ID. A tap on the code keeps the opening state as it is and puts the control on the thing being scanned. A toolbar action would also work, but it would need a menu and a label for something the image can carry itself.

The listener goes directly after setImageBitmap, inside the same try. That position matters: when encoding throws, control goes to the catch, which prints the failure and carries on, and the image never becomes tappable. There is no sense in brightening a screen that has no code on it. The image view does become clickable when the bitmap is drawn, so touch sounds and accessibility services will treat it as a control. That is a real, if small, change in how it behaves.

Rotation needs care because the activity is probably recreated then, and the new window starts without the override. I keep a scanMode boolean, write it in onSaveInstanceState, and read it back once the bitmap is in place. The restore calls setScanMode only when a bundle exists and holds true, so a fresh launch never touches the window attributes. The home menu opens this activity with a plain explicit intent, and that keeps working, since the mode needs no extra. The same bundle also comes back after the system kills the process in the background, so the member returns to the screen in the mode they left it in.

Take a phone set to a dim level and a member whose ID is 1234. Under the present lines the bitmap is shown at that dim level, and tapping it does nothing in this code. Under the new lines it opens just as dim. The first tap sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and adds the keep-awake flag. The second tap sets it to BRIGHTNESS_OVERRIDE_NONE, which is -1.0, so the system level applies again, and clears the flag.

For rotation, suppose the member taps once and turns the phone. The saved bundle holds true under the qrScanMode key, the new instance calls setScanMode(true), and the next tap turns the mode off, because the field was restored along with the window. Had I reapplied only the brightness and not the field, that tap would have turned on what was already on. Routing both paths through one method avoids that. Clearing the flag assumes that nothing else sets it on this window, which is probably so but worth checking.

A test should pin the window attributes after launch, after one tap and after two, looking at both the brightness value and the flag. It should recreate the activity with the mode on and confirm that it stays on and that one tap ends it, then recreate it with the mode off and confirm that it stays off. A last case should launch with an empty ID, which the encoder probably rejects, and check that tapping the image leaves the window alone.

@@ -4,7 +4,8 @@
  * intent. It encodes the ID with zxing's QR writer at a requested 512 by 512 size with high error
  * correction. The resulting matrix becomes an ARGB pixel array, one pixel per matrix cell, which
  * is drawn as a bitmap into the image view. Encoding failures are caught and printed, so the text
- * and toolbar still appear without a QR image.
+ * and toolbar still appear without a QR image. Tapping a drawn QR code switches scan mode, which
+ * shows the screen at full brightness and keeps it awake, and the mode is kept across recreation.
  */
 package com.app.calrelin.feature.dashboard.profile;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,6 +63,10 @@
     public boolean injected = false;
     public String memberId;
     public String memberName;
+    // Saved-state key for scanMode
+    private static final String STATE_SCAN_MODE = "qrScanMode";
+    // True while the QR code is shown at full brightness with the screen kept awake
+    private boolean scanMode = false;
     
     public ProfileQRActivity() {
         addOnContextAvailableListener(new ActivityInjector(this, 20));
@@ -151,6 +157,14 @@
                                     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                                     bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
                                     ((ImageView) getBinding().image).setImageBitmap(bitmap);
+                                    // Only a drawn code can be tapped, so a failed encoding never
+                                    // brightens an empty screen.
+                                    ((ImageView) getBinding().image).setOnClickListener(v -> setScanMode(!scanMode));
+                                    // A recreated activity gets a new window, so the mode has to
+                                    // be applied to it again.
+                                    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCAN_MODE)) {
+                                        setScanMode(true);
+                                    }
                                 } catch (Exception e) {
                                     // The failure is only printed. The image view keeps its
                                     // previous content and setup continues to the toolbar.
@@ -185,6 +199,28 @@
     }
     
     @java.lang.Override
+    public final void onSaveInstanceState(@org.jetbrains.annotations.NotNull
+    Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_MODE, scanMode);
+    }
+    
+    private void setScanMode(boolean enabled) {
+        scanMode = enabled;
+        // The override applies to this window only. The system brightness setting is not changed.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = enabled
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        if (enabled) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+    
+    @java.lang.Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
